The scan gauge's pointer always swings across the whole arc at the end of a scan. That happens whether the scan was started or cancelled, and whatever the scan found. Screens that use this view, such as the RAM boost and garbage cleaning screens, have no way to make the gauge show a result. For example, they cannot stop the pointer at 60% to reflect memory in use. Callers should be able to say how far the pointer travels, as a fraction of the arc. The current full sweep stays the default, so existing screens look exactly as they do now.

Today the last phase of the gauge is driven by pointerAnimator, which is built once in setupAnimators as ValueAnimator.ofFloat(0, 1). It runs over 3000 ms after a 500 ms delay, and each frame stores its value in sweepFraction. The drawing code turns that fraction into two things. The bright arc covers sweepFraction * 220 degrees, starting at -200. The pointer is rotated by arrowHalf - 90 + sweepFraction * 180. Both start() and cancel() play this same animator, so every run ends with sweepFraction at exactly 1. The gauge therefore always reads "full", and a caller cannot change that.

Nothing else about the final phase depends on the end value being 1. The drawing maps any fraction in (0, 1] linearly onto the arc and the pointer. So what is missing is only a way to choose the upper bound of the animator. I plan to keep a pointerTarget field that defaults to 1f and expose a public setter and getter for it. The setter clamps the value into [0, 1] and ignores NaN. The NaN check is needed because Math.min and Math.max pass NaN straight through, and a NaN fraction would break both the arc and the rotation.

I am not adding a styled attribute. The attributes come from R.styleable.ScanView, which is declared in resources, and this class is the only thing I am changing. A plain setter also suits the callers better. The value they care about, such as memory in use, is only known at run time, just before they call start(). A fixed XML value would not help them.

There is a timing question: when does a new target take effect? I considered calling setFloatValues directly from the setter. That would make a pointer that is already mid-sweep jump to a different interpolation range partway through. Instead, the setter only stores the value. start() and cancel() call pointerAnimator.setFloatValues(0, pointerTarget) right before they hand the animator to a new AnimatorSet. Both paths then pick up the latest target, and a running sweep is never disturbed. In cancel(), animatorSet.cancel() runs first, so the animator is already stopped when its values are replaced. The initial ofFloat(0, pointerTarget) in setupAnimators uses the field too. That keeps the animator consistent with the field even before the first start.

I am leaving the duration and interpolator alone. A shorter target therefore moves more slowly over the same 3000 ms, still decelerating. That feels natural for a gauge settling on a reading. The start delay, the CANCELING and FINISHED callbacks and their order also stay as they are. The comment above pointerAnimator says the animator drives sweepFraction without naming an end value. I will reword it so it says the animator runs from 0 to the pointer target.

Here are worked values with the default 280 px arc radius and 20 px pointer radius over a 200 px pointer length. arrowHalf is about 5.71 degrees. Under the present code, the final frame gives a bright arc of 220 degrees and a pointer rotation of about 5.71 - 90 + 180 = 95.71 degrees. With setPointerTarget(0.6f), the final frame gives 0.6 * 220 = 132 degrees of bright arc and a rotation of about 5.71 - 90 + 108 = 23.71 degrees. With no call at all, pointerTarget stays 1 and the result is identical to today.

Now the edge cases. A target of 0 makes the animator run from 0 to 0. sweepFraction stays 0, so the arrowHalf negation keeps the pointer at its rest orientation for the whole run. No bright arc is drawn, and FINISHED is still reported when the animator ends. A value such as 1.5 clamps to 1 and -0.2 clamps to 0. A NaN leaves the previous target in place. Changing the target after FINISHED does not redraw anything, because sweepFraction only changes while the animator runs. The new target shows on the next start() or cancel().

A test should pin down four things. The getter returns clamped values, and NaN keeps the old value. After start() with a target of 0.6, the final animated value of the pointer animator is 0.6. cancel() applies a target that was set after start(). Without any setter call, the end value is still 1.

@@ -90,6 +90,11 @@
      */
     private float sweepAngle, sweepFraction;  // 圆弧百分比
     private long scanCycleTime;
+    /**
+     * Where the pointer sweep ends, as a fraction of the arc from 0 to 1. The default of 1 swings
+     * the pointer across the whole arc.
+     */
+    private float pointerTarget = 1f;
     private Paint barPaint;
     private Bitmap checkBitmap;
     /**
@@ -209,9 +214,9 @@
 
             }
         });
-        // Drives sweepFraction for the arc and pointer, after a 500 ms delay, over 3 s, slowing
-        // down toward the end.
-        pointerAnimator = ValueAnimator.ofFloat(0, 1);
+        // Drives sweepFraction for the arc and pointer from 0 to pointerTarget, after a 500 ms
+        // delay, over 3 s, slowing down toward the end.
+        pointerAnimator = ValueAnimator.ofFloat(0, pointerTarget);
         pointerAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         pointerAnimator.setDuration(3000);
         pointerAnimator.setStartDelay(500);
@@ -508,6 +513,22 @@
     }
 
     /**
+     * Sets how far along the arc the pointer travels, from 0 (stays at rest) to 1 (the full arc,
+     * the default). Values outside that range are clamped and NaN is ignored. The value is used
+     * by the next start() or cancel(), not by a pointer sweep that is already running.
+     */
+    public void setPointerTarget(float target) {
+        if (Float.isNaN(target)) {
+            return;
+        }
+        pointerTarget = Math.max(0f, Math.min(1f, target));
+    }
+
+    public float getPointerTarget() {
+        return pointerTarget;
+    }
+
+    /**
      * 开始扫描
      */
     public void start() {
@@ -519,6 +540,7 @@
         animatorSet = new AnimatorSet();
         // The four phases run one after another. The bar and fade listeners advance the state, and
         // the pointer listeners report CANCELING and then FINISHED.
+        pointerAnimator.setFloatValues(0, pointerTarget);
         animatorSet.playSequentially(barAnimator, fadeOutAnimator, scaleAnimator, pointerAnimator);
         animatorSet.start();
     }
@@ -536,6 +558,7 @@
         }
         animatorSet = new AnimatorSet();
         // Reuses the same pointer animator, including its 500 ms start delay.
+        pointerAnimator.setFloatValues(0, pointerTarget);
         animatorSet.play(pointerAnimator);
         animatorSet.start();
     }
